The text-change handler for the search field is harder to read than it needs to be. It reaches through the same `initializer.launcherActivity` chain over and over and re-reads a value it just stored. It also wraps plain assignments in a catch-all that only prints a stack trace. The handler should say what it does directly, with identical results.

Today `onTextChanged` takes the search field's text, stores it in `selectedFontName`, and then reads that same field back from the activity to test it with `TextUtils.isEmpty`. If it is non-empty, it reads the field back once more to copy it into `currentTitle`. Each access spells out `initializer.launcherActivity`, so five long chains describe one value. The emptiness check and assignment sit inside a `try` that catches `Exception` and prints the stack trace. Nothing in that block can fail. `TextUtils.isEmpty` accepts null, and an assignment to a field of an activity that was just written to on the previous line cannot throw. The catch only suggests a failure mode that does not exist.

I hold the text in one local string, assign it to `selectedFontName`, and test and copy that same local. I drop the `try`/`catch`. The field writes stay where they were, so the stored values and their order do not change. The `Objects.requireNonNull` on `searchInput.getText()` already sits outside the `try`, so a null editable still throws exactly as before. I keep the comment about clearing the field, because it remains true.

I also consider reading the callback's `s` argument instead of going back to `searchInput`. The watcher is attached to `onlyAlphabetsEditText`, and the class comment calls it the search field, so those are probably the same widget. That still has to be checked, though, and switching sources would be a behavioural change rather than a simplification. So `searchInput` stays the source.

Examples behave identically before and after. Typing "Abc" sets `selectedFontName` to "Abc" and `currentTitle` to "Abc". Clearing the field afterwards sets `selectedFontName` to "" and leaves `currentTitle` at "Abc". A test should pin down this pair, and also that a first non-empty entry after an empty start updates both fields.

@@ -23,16 +23,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This method is called to notify you that, within s, the count characters beginning at start have just replaced old text that had length before.
         // It is an error to attempt to make changes to s from this callback.
-        this.initializer.launcherActivity.selectedFontName = Objects.requireNonNull(initializer.launcherActivity.searchInput.getText()).toString();
-        try {
-            // Clearing the field leaves currentTitle holding the last non-empty value.
-            if (!TextUtils.isEmpty(this.initializer.launcherActivity.selectedFontName)) {
-                this.initializer.launcherActivity.currentTitle = this.initializer.launcherActivity.selectedFontName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = Objects.requireNonNull(initializer.launcherActivity.searchInput.getText()).toString();
+        initializer.launcherActivity.selectedFontName = text;
+        // Clearing the field leaves currentTitle holding the last non-empty value.
+        if (!TextUtils.isEmpty(text)) {
+            initializer.launcherActivity.currentTitle = text;
         }
-
     }
 
     @Override
